The provider lookup sends the weekday name and the 12-hour time in the device's own language. On a phone set to Arabic, the day name, the AM/PM marker and possibly the digits come out in Arabic. The server then gets values it probably does not match. The request should be the same on every device.

getServiceProvidersAPI does three things with the date_time extra. It parses it with "yyyy-MM-dd HH:mm:ss", formats a day name with "EEEE" and formats a time with "hh:mm a". All three SimpleDateFormat objects are built without a Locale, so they use the device default. The comment over the day-name line already says it gives the weekday "in the device's default locale". The app is clearly used in Arabic as well as English, since it carries title_arabic. So the values sent as timeFormat and dayName depend on the phone's language rather than on the chosen time.

Take a date_time of "2021-03-04 14:05:00". Today an English device sends "Thursday" and "02:05 PM". An Arabic device sends the Arabic weekday name and the Arabic morning/evening marker, and depending on the platform's digit settings "02:05" may be written in Arabic-Indic digits. With the change, every device sends "Thursday" and "02:05 PM".

I pin all three formatters to Locale.US. The two output formats are what the server reads. The parse formatter matters because the incoming text is a fixed machine pattern with ASCII digits, so it should not rely on locale-specific number parsing either. I could instead map localized day names back to English by hand. That would duplicate what the formatter already does and still leave the AM/PM marker and digits open, so a fixed locale is the direct fix. Locale.ENGLISH would work too. I use Locale.US because it is the usual choice for wire formats. The one import for java.util.Locale is the only other change, and I correct the two comments that describe the locale behaviour.

The path where the extra is missing or unparsable is not touched: date still stays null there, exactly as before. The adapter still gets the raw date_time string, because display is a separate concern. One point still has to be checked. ServiceScheduleActivity writes date_time, and it probably formats that string with the default locale too. If it ever produces non-ASCII digits, the US-locale parse here would fail, so that side should get the same treatment. A test should run the formatting with the default locale set to Arabic and assert "Thursday" and "02:05 PM" for the example above.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +86,12 @@
         try {
             // "date_time" must match the pattern written by ServiceScheduleActivity.
             String myDate = getIntent().getStringExtra("date_time");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parsed with a fixed locale so the machine-written digits never depend on the device.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             date = sdf.parse(myDate);
-            // The "EEEE" pattern yields the full weekday name in the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+            // The "EEEE" pattern yields the full English weekday name whatever the device locale,
+            // so the request is the same on Arabic and English devices.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
             dayName = simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,9 +99,9 @@
             e.printStackTrace();
         }
 
-        // The 12-hour pattern with an AM/PM marker turns a stored time of 14:05:00 into "02:05
-        // PM".
-        String timeFormat = new SimpleDateFormat("hh:mm a").format(date);
+        // The 12-hour pattern with an English AM/PM marker and ASCII digits turns a stored time
+        // of 14:05:00 into "02:05 PM" on every device.
+        String timeFormat = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
         Log.d("HERO", String.format("%s / %s / %s / %s", categoryId, timeFormat, getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude")));
 
         // The body is declared as a raw String and parsed by hand below; coordinates go in
